The Rank tab tests cover each ranking only on the way in, from a fresh tab. Nothing checks switching from one ranking to another and back to all players, or that a row tap opens the user from the ranking currently shown. Only the first all-players row is checked, so the order of the rest is never verified. The month-rules test's name says the dialog appears by itself only until closed, yet it never reopens the tab to confirm that. The refused city and friend clicks also do not check that the rows already shown stay.

The tests in this class open the Rank tab once, pick one ranking and check a few values. The all-players test checks six rows, the first row's nickname, rank 1 and 30 month cups, the totals in the banner header, and the "me" header. It then taps the second ranking row and expects UserActivity for user 20002. The city and friends tests click their button, wait for three rows and check one or three nicknames. Each test starts from the all-players ranking and goes to at most one other ranking. Nothing covers a user going global, then city, then friends, then back to global. That path is the one most likely to leave stale rows in the wrapped adapter or a stale checked state on the tab buttons.

The row tap is written inline in the first test. It sleeps 600 ms, takes the ListView, calls performItemClick at getHeaderViewsCount() + 1 and reads Host.nextStarted(). Tapping a row in the friends ranking, or after a switch, would mean copying those lines each time, header arithmetic included. I'll move them into a static helper next to rows, row and header. It takes a ranking position, where 0 is the first ranking row and not a header, matching how row already indexes. It keeps the 600 ms pause and returns the started intent. For the existing test the result is identical. With the two headers the comments describe, the old call clicks list position 2 + 1 = 3, and the helper called with 1 clicks position 2 + 1 = 3 as well. Only the comment about "the header count plus 1" goes away, because the helper's javadoc now says where positions start. I also assert the intent is non-null before reading its component, so a missing start fails as an assertion instead of a NullPointerException.

Only row 0 of the all-players ranking and row 1 of the city ranking are checked against their rank. A list that came back unsorted, or rows bound in the wrong order, would still pass as long as the checked rows are right. I'll add a second helper that walks every ranking row. It fails unless each rank is at least 1, the rank never goes down from one row to the next, and a row never has fewer month cups than the row after it. I compare with <= and >= so ties in rank or cups, which a cup ranking can have, do not fail. For the all-players data, row 0 is rank 1 with 30 cups, so the helper requires row 1 to have a rank of at least 1 and at most 30 cups.

I'd rather not assert exact ranks for every row. The test only knows a few values from the server fixture: six global rows, city row 1 at rank 2, the three friends' nicknames. Writing out the rest would tie the test to data it does not otherwise name. The order check catches a wrong sort without that coupling. I'll call it in the all-players, city and friends tests. I'll also call it in the logged-out test, where the all-players rows still load, since openRankTab waits for more than zero rows even without a session.

The friends test gains two things. First, mRootTabGlobalRank must no longer be checked, so the tab state is pinned from both sides and not only by mRootTabFriendRank being checked. The city test gets the same global-unchecked check. Second, the third friend row is tapped, which is list position 2 + 2 = 4, and must open UserActivity. The nickname "用户10002" is very probably the default nickname of user 10002 in the fixture, so I expect userId 10002 in the intent's BaseUser extra. This needs the test method to declare throws Exception, because the helper sleeps.

The switching test logs in and opens the tab. It checks six rows, then clicks city and waits for three rows with the logged-in user at row 1. Next it clicks friends. There is a trap here: city and friends both have three rows. A wait on rows == 3 alone would pass at once on the city rows still showing. So the friends wait also requires the friendCupRank request and "股神小明" at row 0. He sits at row 1 in the city ranking, so row 0 there is someone else, and the condition can only become true once the friends rows are bound. The row(rank, 0) call in that lambda runs only after the row count is 3, so it never reads an empty adapter.

From friends the test taps row 2 and expects user 10002. Then it goes back to all players by clicking mRootTabGlobalRank itself. That button is checkable, so performClick checks it and fires whatever listener the fragment put on it, as a user's tap would. I considered assuming a handler like the onCityRankClick and onFriendsRankClick ones for the global tab. I can't be sure one exists, though, and clicking the view tests the real route. The wait is rows == 6. After it, the global tab is checked, the friends tab is not, row 0 is "涨停王" with 30 cups, and the order holds. A tap on row 1 must give user 20002, not the friend who was at that position a moment earlier. That last tap is what shows the click listener reads the currently wrapped adapter.

The month-rules test's name says the dialog appears "once by itself until closed", but it only checks the first appearance, the preference clearing and the reopening from the label. It never checks that a later opening of the tab leaves the dialog away. I'll close the dialog opened from the label with closeMonthDialog and re-check that isShowMonthRankTip is still false. Then I open the tab again with openRankTab, which launches a new HomeActivity, and assert that monthDialog finds no added dialog in the new activity. monthDialog searches rank.getActivity(), so with the new fragment it looks at the new activity's manager and not at the old one. The comment at the top of the test said closeMonthDialog "is not called here". That becomes false, so I'll narrow it to say the dialog is not closed before the first check.

The logged-out and missing-province tests assert a dialog, no city or friend request, and a still-checked global tab. They don't check that the rows already shown survive the refused click. A fragment that cleared its adapter before checking the login or province would pass them. I'll record rows(rank) before the click and assert the same count after. I use the recorded value and not a literal 6 so the logged-out case does not depend on how many rows the server gives an anonymous caller. In the logged-out test the count is compared after both the city and the friends click, before the existing tab check.

For edge cases, the order helper's loop stops the neighbour comparison at the last row, so a one-row ranking only checks rank >= 1. An empty ranking never reaches it, since every call follows a wait for a positive or exact count. openRow does not close the month dialog itself. Every caller has already closed it, as the first test did before its tap, and the javadoc says so. Closing it inside would hide a dialog that wrongly reappears after a switch.

What these tests pin down: the three rankings replace each other's rows in both directions. The checkable tab buttons follow the shown ranking. A tap maps to the shown row after header offsets. Each ranking is in rank order with non-increasing cups. A refused city or friends click leaves the rows as they were. The month dialog stops appearing by itself once closed.

The file's opening comment and the class javadoc describe what the tests cover and which helpers RankRulesTest reuses. I'll extend both to mention the two new helpers, the switching coverage and the kept rows. The existing helpers keep their names and signatures, so rows, header, openRankTab and closeMonthDialog keep behaving as RankRulesTest relies on.

@@ -4,8 +4,9 @@
  * drains the intents home started, so later nextStarted calls see only what the test opens. rows,
  * row and header read the ListView through its HeaderViewListAdapter: the wrapped adapter holds
  * the ranking, and positions 0 and 1 are headers. Login comes from storeSession. The logged-out
- * and missing-province cases assert that a dialog appears and that no city or friend request is
- * made.
+ * and missing-province cases assert that a dialog appears, that no city or friend request is made
+ * and that the rows already shown stay. openRow taps a ranking row as a user does and returns the
+ * screen it started; assertRankOrder checks that ranks rise and month cups fall down the list.
  */
 package cn.galvalin.fgame.ui.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * The Rank tab (home tab 2): the month cup ranks of all players, of the province and of friends,
- * the month-rank rules dialog. Banners: RankRulesTest.
+ * switching between them and back, opening a user's page from the ranking shown, the month-rank
+ * rules dialog (shown by itself only until closed). Banners: RankRulesTest.
  */
 public class RankTabTest extends AppTest {
 
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * Taps ranking row position, where 0 is the first ranking row and not a header, and returns
+     * the screen the tap started, or null if none. Pauses 600 ms before tapping, like a user who
+     * reads the list first. Close the month dialog before calling.
+     */
+    static Intent openRow(RankFragment rank, int position) throws InterruptedException {
+        Thread.sleep(600);
+        ListView list = rank.getListView();
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+        return Host.nextStarted();
+    }
+
+    /**
+     * Fails unless every ranking row has a rank of at least 1, no rank is lower than the one of
+     * the row before it, and no row has more month cups than the row before it. Ties pass.
+     */
+    static void assertRankOrder(RankFragment rank) {
+        int count = rows(rank);
+        for (int i = 0; i < count; i++) {
+            RankUser user = row(rank, i);
+            assertTrue("rank of row " + i, user.rank >= 1);
+            if (i + 1 < count) {
+                RankUser after = row(rank, i + 1);
+                assertTrue("rank order at row " + i, user.rank <= after.rank);
+                assertTrue("month cups at row " + i, user.monthCup >= after.monthCup);
+            }
+        }
+    }
+
     @Test
     public void allPlayersRankWithTotalsMonthMyRankAndUserPage() throws Exception {
         Host.storeSession("tok-10001");
@@ -131,6 +162,7 @@
         assertEquals("涨停王", row(rank, 0).nickName);
         assertEquals(1, row(rank, 0).rank);
         assertEquals(30, row(rank, 0).monthCup);
+        assertRankOrder(rank);
         View banner = header(rank, 0);
         // Totals are compared through NumberFormatter.formatCompact, so the test follows the app's
         // formatting instead of a literal.
@@ -145,12 +177,9 @@
         assertTrue(server.requests().contains("GET api/biz/rankingIndex/v1/cupRank"));
 
         closeMonthDialog(rank);
-        Thread.sleep(600);
-        ListView list = rank.getListView();
-        // The header count plus 1 is the second ranking row; tapping it opens the page of that
-        // row's user, id 20002.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent next = Host.nextStarted();
+        // The second ranking row opens the page of that row's user, id 20002.
+        Intent next = openRow(rank, 1);
+        assertNotNull(next);
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20002, ((BaseUser) next.getSerializableExtra("user")).userId);
     }
@@ -167,6 +196,8 @@
         assertEquals("上海", text(header(rank, 1), R.id.city));
         assertEquals(2, row(rank, 1).rank);
         assertEquals("股神小明", row(rank, 1).nickName);
+        assertFalse(rank.mRootTabGlobalRank.isChecked());
+        assertRankOrder(rank);
     }
 
     @Test
@@ -178,10 +209,13 @@
         RankFragment rank = openRankTab();
         closeMonthDialog(rank);
 
+        int before = rows(rank);
         rank.onCityRankClick();
         Host.idle();
         assertTrue(latestDialogTexts().contains(rank.getString(R.string.enable_city_rank)));
         assertFalse(server.requests().contains("GET api/biz/rankingIndex/v1/cityCupRank"));
+        // The refused click keeps the rows already shown.
+        assertEquals(before, rows(rank));
         // The global tab still checked shows the click left the current tab unchanged.
         assertTrue(rank.mRootTabGlobalRank.isChecked());
     }
@@ -192,6 +226,7 @@
         RankFragment rank = openRankTab();
         closeMonthDialog(rank);
 
+        int before = rows(rank);
         rank.onCityRankClick();
         Host.idle();
         assertTrue(latestDialogTexts().contains(rank.getString(R.string.login_now)));
@@ -204,11 +239,14 @@
         assertTrue(latestDialogTexts().contains(rank.getString(R.string.login_now)));
         assertFalse(server.requests().contains("GET api/biz/rankingIndex/v1/cityCupRank"));
         assertFalse(server.requests().contains("GET api/biz/rankingIndex/v1/friendCupRank"));
+        // Neither refused click touches the all-players rows shown while logged out.
+        assertEquals(before, rows(rank));
+        assertRankOrder(rank);
         assertTrue(rank.mRootTabGlobalRank.isChecked());
     }
 
     @Test
-    public void friendsRank() {
+    public void friendsRank() throws Exception {
         Host.storeSession("tok-10001");
         RankFragment rank = openRankTab();
         closeMonthDialog(rank);
@@ -221,12 +259,56 @@
         assertEquals("价值投资", row(rank, 1).nickName);
         assertEquals("用户10002", row(rank, 2).nickName);
         assertTrue(rank.mRootTabFriendRank.isChecked());
+        assertFalse(rank.mRootTabGlobalRank.isChecked());
+        assertRankOrder(rank);
+
+        // The third friend row opens that friend's page, the user behind the default nickname.
+        Intent next = openRow(rank, 2);
+        assertNotNull(next);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10002, ((BaseUser) next.getSerializableExtra("user")).userId);
+    }
+
+    @Test
+    public void switchingRanksReplacesTheRowsAndTapsFollowTheShownRank() throws Exception {
+        Host.storeSession("tok-10001");
+        RankFragment rank = openRankTab();
+        closeMonthDialog(rank);
+        assertEquals(6, rows(rank));
+
+        rank.onCityRankClick();
+        Host.await("the city rank", () -> rows(rank) == 3);
+        assertEquals("股神小明", row(rank, 1).nickName);
+
+        // City and friends both have three rows, so the wait also reads the first row, which is
+        // the logged-in user only in the friends rank.
+        rank.onFriendsRankClick();
+        Host.await("the friends rank", () -> server.requests().contains("GET api/biz/rankingIndex/v1/friendCupRank")
+                && rows(rank) == 3 && "股神小明".equals(row(rank, 0).nickName));
+        assertEquals("用户10002", row(rank, 2).nickName);
+        Intent friend = openRow(rank, 2);
+        assertNotNull(friend);
+        assertEquals(10002, ((BaseUser) friend.getSerializableExtra("user")).userId);
+
+        // Back on all players, the six rows return and a tap reads them, not the friends shown
+        // before.
+        rank.mRootTabGlobalRank.performClick();
+        Host.await("the all-players rank again", () -> rows(rank) == 6);
+        assertTrue(rank.mRootTabGlobalRank.isChecked());
+        assertFalse(rank.mRootTabFriendRank.isChecked());
+        assertEquals("涨停王", row(rank, 0).nickName);
+        assertEquals(30, row(rank, 0).monthCup);
+        assertRankOrder(rank);
+        Intent player = openRow(rank, 1);
+        assertNotNull(player);
+        assertEquals(UserActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(20002, ((BaseUser) player.getSerializableExtra("user")).userId);
     }
 
     @Test
     public void monthRulesDialogShownOnceByItselfUntilClosedAndFromTheMonthLabel() {
-        // closeMonthDialog is not called here, because the test expects the dialog to have
-        // appeared on its own.
+        // closeMonthDialog is not called before the first check, because the test expects the
+        // dialog to have appeared on its own.
         RankFragment rank = openRankTab();
         Host.idle();
         MonthRankDialog shown = monthDialog(rank);
@@ -241,6 +323,14 @@
         rank.mTvRankMonth.performClick();
         Host.idle();
         assertNotNull("from the month label", monthDialog(rank));
+
+        // Once closed, the dialog stays away when the tab opens again: it shows by itself only
+        // until it was closed.
+        closeMonthDialog(rank);
+        assertFalse(AppPrefs.getPrefs().isShowMonthRankTip());
+        RankFragment again = openRankTab();
+        Host.idle();
+        assertEquals(null, monthDialog(again));
     }
 
     /**
